The lore timer is only checked with level II lore lines. A timer that ignored the numeral, always gave level II, or read "I" as part of something longer would still pass. I want a case showing that a lowest-level "I" line becomes a level 1 enchantment on both a normal item and an enchanted book. Building the lore items should also be shorter, so the two cases read alike.

The only lore-timer test builds a diamond sword whose lore is a gray "Venom II " and an enchanted book whose lore is a gray "Lucky II ". It adds both to an empty inventory, waits 100 ticks, and checks level 2 in slot 0 and stored level 2 in slot 1. Because both lines use II, the test pins down little about how the numeral is read. A parser that always returned 2 would pass. So would one that counted characters off a fixed table and happened to land on 2. Level I is the edge case: it is the shortest numeral and a prefix of II and III, so a careless prefix match can misread it.

I want a second test with the same shape but with "Venom I " and "Lucky I ". Under correct behaviour, the sword in slot 0 ends with Venom at level 1, and the book in slot 1 ends with Lucky stored at level 1. Compare the two inputs. "Venom II " must give 2, as it must today. "Venom I " must give 1. A timer that hard-wired 2 would fail the new assertEquals(1, ...). A timer that did nothing would give 0 for getEnchantmentLevel and fail both tests. I keep the book in the test because the timer probably writes stored enchantments through a separate path, the EnchantmentStorageMeta one, and that path deserves the same check.

Building each lore item takes four lines: new ItemStack, getItemMeta, setLore with Arrays.asList, and setItemMeta. Two tests with two items each would mean repeating that block four times. I considered copying the existing block into the new test, but a small private static helper next to amplifier keeps both tests short. It takes a Material and the full lore line, colour code included, and returns the item. The colour code stays inside the string each caller passes, so the format the timer relies on stays visible in the test itself. The existing test switches to the helper. Its assertions and its explanatory comment about the gray code, name, numeral and trailing space stay as they are. The comment about addItem filling slot 0 and then slot 1 still holds, because the items are passed in the same order.

The new test uses the same 100-tick wait as the existing one, since that delay is already known to cover a run of the timer. It uses a fresh player from join() and touches no config keys. I pass both items in one addItem call so they land in slots 0 and 1, as in the existing test.

Nothing outside the test class changes, and no existing check is loosened. The level II assertions stay exactly as strict. The new test only adds a stricter lower-bound case.

@@ -47,6 +47,14 @@
 			}
 		}
 		return -1;
+	}
+
+	private static ItemStack loreItem(Material material, String lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Test
@@ -141,17 +149,11 @@
 	@Test
 	public void loreTimerGivesBackAnEnchantmentThatTheLoreNames() {
 		StandInPlayer player = join();
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta meta = sword.getItemMeta();
 		// Only the lore names the enchantment, as a gray colour code, the name, a Roman numeral
 		// and a space. The timer must add Venom II to the sword as a normal enchantment and Lucky
 		// II to the book as a stored one.
-		meta.setLore(Arrays.asList(ChatColor.GRAY + "Venom II "));
-		sword.setItemMeta(meta);
-		ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-		meta = book.getItemMeta();
-		meta.setLore(Arrays.asList(ChatColor.GRAY + "Lucky II "));
-		book.setItemMeta(meta);
+		ItemStack sword = loreItem(Material.DIAMOND_SWORD, ChatColor.GRAY + "Venom II ");
+		ItemStack book = loreItem(Material.ENCHANTED_BOOK, ChatColor.GRAY + "Lucky II ");
 		// addItem fills the first empty slots, which puts the sword in slot 0 and the book in slot
 		// 1.
 		player.getInventory().addItem(sword, book);
@@ -159,4 +161,16 @@
 		assertEquals(2, player.getInventory().getItem(0).getEnchantmentLevel(EnchantTypes.VENOM));
 		assertEquals(2, ((EnchantmentStorageMeta) player.getInventory().getItem(1).getItemMeta()).getStoredEnchantLevel(EnchantTypes.LUCKY));
 	}
+
+	@Test
+	public void loreTimerReadsTheSingleNumeralAsLevelOne() {
+		StandInPlayer player = join();
+		// Level I is the shortest numeral and a prefix of II and III, so this pins down that the
+		// timer reads the whole numeral instead of giving a fixed level.
+		player.getInventory().addItem(loreItem(Material.DIAMOND_SWORD, ChatColor.GRAY + "Venom I "),
+				loreItem(Material.ENCHANTED_BOOK, ChatColor.GRAY + "Lucky I "));
+		server.advanceTicks(100);
+		assertEquals(1, player.getInventory().getItem(0).getEnchantmentLevel(EnchantTypes.VENOM));
+		assertEquals(1, ((EnchantmentStorageMeta) player.getInventory().getItem(1).getItemMeta()).getStoredEnchantLevel(EnchantTypes.LUCKY));
+	}
 }
